The friend history list loses its place when loads overlap or fail. Pulling to refresh while another load is running can mix pages, repeat rows or skip a page. A failed refresh, or reaching the bottom offline, can stop paging. A failed first load leaves a blank screen once the toast fades.

Only the newest load should affect the screen, and none should once it is closed. Rows already shown must stay pageable after a failure, with a retry at the bottom when a further page fails. With no rows, say the load failed and let a tap retry.

The trouble starts with pageIndex doing two jobs. It is the page to request next, and it is also what the callback reads, when a response arrives, to decide whether that response is a first page. Those agree only while a single request is outstanding. onRefresh sets pageIndex to 1 before the server has answered anything, so from that moment a response still on its way can be judged by the wrong number.

The simplest case is a pull while the initial load is still pending. Both requests ask for page 1, and suppose each returns 10 rows. Under the present lines the first response sees pageIndex 1, clears the list, adds 10 rows and moves pageIndex to 2. The second sees 2, so it counts as a later page: it appends the same 10 rows, giving 20 rows with every record twice, and pageIndex goes to 3, so page 2 is never requested. With the new lines the first response carries an older request number and is ignored, the second fills the list with 10 rows, and pageIndex becomes 2.

The other overlap is a refresh during load-more. Say page 3 is in flight, the user pulls, and a full page 3 response arrives before the page 1 response. Today pageIndex is 1 by then, so page 3 replaces the whole list and pageIndex becomes 2; page 1 then lands underneath it and pageIndex becomes 3. The order is wrong and page 2 is missing. If page 1 wins the race instead, page 3 is appended straight after it, and page 2 is skipped just the same.

Failure has its own version of this. With 20 rows on screen and pageIndex at 3, a refresh that fails leaves pageIndex at 1 while the 20 old rows remain. onLoadMoreRequested returns at once when pageIndex is 1, without telling the adapter anything, so reaching the bottom fetches nothing and the load-more row probably keeps spinning until another refresh succeeds. The comment in onError about a retry asking for the same page holds for a failed later page, but not for rows that outlive a failed refresh.

So I make the page a property of the request. loadHistory takes the page as a parameter, and the callback compares that captured value with FIRST_PAGE instead of consulting shared state. pageIndex then means only the page load-more should ask for, and it changes in one place, to page + 1 when a full page is merged. In the failed refresh example it stays at 3, which still matches the 20 rows on screen, and the next trip to the bottom requests page 3.

A captured page alone does not settle overlapping requests, because two page 1 responses would both be accepted and an old page 3 could still be appended after a fresh page 1. For that I number the requests. Each call to loadHistory takes the next value of latestRequest, and finishRequest rejects any outcome whose number is not the newest. I prefer this to blocking a refresh while something is pending: the user has explicitly asked for fresh data, and making that wait on an older page is worse than discarding the older page. Cancelling the call would be neater on the network, but nothing in getFriendRecords as it is used here gives me a handle to cancel with.

Precedence the other way needs care. If load-more could start during a refresh, it would take the newer number and the refresh outcome would be thrown away. The present early return on pageIndex 1 happens to prevent that, and since pageIndex no longer drops to 1 on refresh, I need the condition spelled out. firstPageLoading says exactly this: it is set when the newest request is for the first page and cleared when that request ends either way. finishRequest also calls loadMoreComplete, so a load-more row that began spinning during the refresh is released by the refresh's own outcome.

Reaching the bottom without network currently calls loadMoreEnd(true), which tells the adapter that there are no more pages and hides the row. That is untrue, and as I understand the adapter library, loadMoreComplete and setEnableLoadMore do not undo it, so paging would stay dead even after a good refresh. loadMoreFail is the call that fits: the row shows its failed state and a tap on it asks again. I use the same call when a request for a later page fails, in place of the bare loadMoreComplete that gives no sign beyond the toast.

The items.size() >= 10 test in the load-more listener can go. Load-more is switched on only when a page of at least PAGE_SIZE rows is merged, and any shorter page switches it off, so a list with load-more enabled always holds at least 10 rows. Naming the page size also ties the number sent to the server to the number that decides whether a page is full, which a comment has been asking readers to keep in step.

The remaining gap is a first load that fails. All three failure paths show a toast and stop there; none touches emptyView, so with no rows the screen stays blank, or keeps an earlier claim that there is nothing to list. I send all of them through showHistoryFailed, which keeps the same toast texts and then updates the empty view. With no rows it shows the existing system_exception string, and after a successful empty response it shows no_list_data again. Reusing those strings means no new resources. The server's own error message still goes to the toast only.

A tap on the failed empty view starts the spinner and requests the first page. I leave out the network check that onRefresh makes, because a tap that silently does nothing would look broken; offline, the request should presumably end in onError and give the toast again. The view is clickable only after a failure, since setClickable follows the flag each time the view is shown. A genuinely empty history therefore keeps its present behaviour, and a pull remains the way to check it again.

The order of adapter calls on success stays as it is: finish the load-more row, switch load-more on or off, change items, then notifyDataSetChanged. The adapter's row notifications are computed from the list it holds at that moment, so I do not want items to change before them. The null check still comes before isSuccess, for the same reason the existing comment gives.

Leaving the screen counts as superseding too. onDestroy advances latestRequest, so an outcome that arrives later neither touches the views nor shows a toast over whatever the user has moved on to. BosonFriendActivity opens this screen with a plain intent and no extras, and nothing about that start changes.

Tests should hold callbacks and release them in a chosen order. Two page 1 responses of 10 rows must leave 10 rows, and the next load must ask for page 2. A late page 3 after a refresh must change nothing. A failed refresh over 20 rows must leave them in place and the next load-more must ask for page 3. A first load that fails must show the failed text and reload on a tap, while an empty success must show the no-data text and ignore taps. An offline stop at the bottom must allow loading again once the network returns.

@@ -3,8 +3,8 @@
  * a time, and opens a user's profile when a row is tapped. onCreate finds the views, then initData
  * builds the adapter over the shared items list and makes the first request. loadHistory is the
  * only code that fetches data. The refresh and load-more listeners decide whether to call it, and
- * its callback advances pageIndex, replaces or appends items, and switches load-more and the empty
- * view on or off.
+ * its callback ignores every outcome but that of the newest request. A page replaces or extends
+ * items and moves pageIndex on; a failure keeps the rows and offers a retry.
  */
 package com.ixrovio.tmxq.ui.user.bosonFriend;
 
@@ -41,9 +41,16 @@
  */
 public class BosonFriendHistoryActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    private TextView tvEmplyTip;
     private BaseQuickAdapter adapter;
     /**
      * Created once in initData and handed to the adapter, so the adapter shows changes to it after
@@ -51,10 +58,18 @@
      */
     private List<BosonFriendEnitity> items;
     /**
-     * The 1-based page to request next. It advances only after a full page of 10 arrives, and
-     * while it is 1 the callback clears the list before adding rows.
-     */
-    private int pageIndex = 1;
+     * The 1-based page that load-more requests next. It changes only when a full page is merged
+     * into items, so after a failed refresh it still matches the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. Outcomes of requests with an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page. Load-more waits for it to end.
+     */
+    private boolean firstPageLoading;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -62,8 +77,7 @@
             // Without network the spinner is stopped here, because no callback will stop it. Old
             // rows stay until a response clears them.
             if (NetworkUtil.isNetAvailable(BosonFriendHistoryActivity.this)) {
-                pageIndex = 1;
-                loadHistory();
+                loadHistory(FIRST_PAGE);
             } else {
                 refreshLayout.setRefreshing(false);
             }
@@ -74,80 +88,108 @@
 
                 @Override
                 public void onLoadMoreRequested() {
-                    // pageIndex is still 1 until a full first page has loaded, so reaching the
-                    // bottom before then does nothing.
-                    if (pageIndex == 1) {
+                    // A pending first page must not be superseded by a later one. Its outcome
+                    // resets the load-more row.
+                    if (firstPageLoading) {
                         return;
                     }
                     if (NetworkUtil.isNetAvailable(BosonFriendHistoryActivity.this)) {
-                        // With fewer than ten rows no full page has arrived, so there is nothing
-                        // more to fetch.
-                        if (items.size() >= 10) {
-                            loadHistory();
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
+                        loadHistory(pageIndex);
                     } else {
-                        adapter.loadMoreEnd(true);
+                        // There may be more pages, so the row offers a retry instead of ending.
+                        adapter.loadMoreFail();
                     }
                 }
             };
 
-    private void loadHistory() {
-        // Page size 10 must match the >= 10 checks in the callback and the load-more listener.
+    /**
+     * Requests one page and supersedes any request still pending. The callback works with the page
+     * it was created for, because pageIndex may have moved on by the time it runs.
+     */
+    private void loadHistory(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         new BosonFriendApi()
-                .getFriendRecords(pageIndex, 10, new HttpManager.HttpCallback<ServiceResult<List<BosonFriendEnitity>>>() {
+                .getFriendRecords(page, PAGE_SIZE, new HttpManager.HttpCallback<ServiceResult<List<BosonFriendEnitity>>>() {
 
                     @Override
                     public void onError(Exception e) {
-                        // On error both spinners stop and pageIndex is left unchanged, so a retry
-                        // requests the same page again.
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
-                        ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        showHistoryFailed(page, getString(R.string.system_exception));
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<BosonFriendEnitity>> response) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A null body or null data shows the generic message before isSuccess is
                         // checked.
                         if (response == null || response.getData() == null) {
-                            ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                            showHistoryFailed(page, getString(R.string.system_exception));
                             return;
                         }
                         if (!response.isSuccess()) {
-                            ToastUtils2.showLongToastText(response.getErrorMessage());
+                            showHistoryFailed(page, response.getErrorMessage());
                             return;
                         }
                         List<BosonFriendEnitity> listData = response.getData();
-                        // This is read before pageIndex++ below, or a full first page would look
-                        // like a later page and old rows would not be cleared. Example: a refresh
-                        // sets pageIndex to 1 and the server returns 10 rows, so firstPage is
-                        // true, pageIndex becomes 2 and the list is refilled with 10. The next
-                        // load returns 4 rows, so load-more is switched off, the list grows to 14
-                        // and pageIndex stays 2.
-                        boolean firstPage = pageIndex == 1;
-                        if (listData.size() >= 10) {
+                        if (listData.size() >= PAGE_SIZE) {
                             adapter.setEnableLoadMore(true);
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
                             adapter.setEnableLoadMore(false);
                         }
-                        if (firstPage) {
+                        if (page == FIRST_PAGE) {
                             items.clear();
                         }
                         items.addAll(listData);
                         adapter.notifyDataSetChanged();
-                        // The empty view shows only when no rows remain after the merge.
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateHistoryEmptyView(false);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners if the request is still the newest one. Returns false for a superseded
+     * request, whose outcome must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Keeps the rows and pageIndex as they are, so load-more can go on from the rows on screen. A
+     * later page that failed is retried from the load-more row.
+     */
+    private void showHistoryFailed(int page, String message) {
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.showLongToastText(message);
+        updateHistoryEmptyView(true);
+    }
+
+    /**
+     * The empty view shows only when there are no rows. It tells a failed load from an empty
+     * history, and takes taps only after a failure.
+     */
+    private void updateHistoryEmptyView(boolean failed) {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        tvEmplyTip.setText(failed ? R.string.system_exception : R.string.no_list_data);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,7 +220,7 @@
         // Sends a local broadcast with the action P2P_ACTION_FINISH when this screen sets up.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("P2P_ACTION_FINISH"));
         ImageView imvEmply = (ImageView) findView(R.id.imvEmply);
-        TextView tvEmplyTip = (TextView) findView(R.id.tvEmplyTip);
+        tvEmplyTip = (TextView) findView(R.id.tvEmplyTip);
         imvEmply.setImageResource(R.drawable.ic_default_blank);
         tvEmplyTip.setText(R.string.no_list_data);
         LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
@@ -187,13 +229,18 @@
         // items must exist before the adapter wraps it and before loadHistory adds to it.
         items = new ArrayList<>();
         emptyView.setVisibility(View.GONE);
+        // updateHistoryEmptyView lets taps through only after a failed load.
+        emptyView.setOnClickListener(view -> {
+            refreshLayout.setRefreshing(true);
+            loadHistory(FIRST_PAGE);
+        });
         adapter = new BosonFriendHistoryAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
         // Load-more stays off until the callback sees a full first page.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener((baseQuickAdapter, view,i) -> openUserInfo(baseQuickAdapter, view, i));
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
     private void initView() {
@@ -206,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // Supersedes a pending request, so its outcome is ignored once the screen is gone.
+        latestRequest++;
         super.onDestroy();
     }
 
